While no channel is available, every chat state change piles up in the queue, so the contact later gets a burst of outdated typing states. Only the newest waiting state should go out once a channel exists. Texts and invitations must all still be delivered in order.

Today onChatStateChanged puts a new action in pendingActions for every call and then flushes. By the contract on flushPending, actions stay queued when there is no channel to send to, so each state reported in that time is kept. That is right for texts, which are content, but a chat state only describes the present moment. Replaying old ones tells the contact nothing true.

I want a newly reported state to replace the one still waiting. Keeping a reference to the chat state action queued last is enough: I remove that object from the queue, build the new action, remember it and append it. Scanning the queue for chat states would need a way to tell action kinds apart, and a separate slot for the state outside the queue would lose its place relative to texts. Appending keeps the newest state where it was reported.

Suppose there is no channel and the calls are composing, the text "hello", then paused. Under the present lines the queue holds composing, "hello", paused, and all three go out later. Under the new lines it holds "hello", paused. With composing followed by "hello" alone, both versions keep both, because a text does not displace a state. On the very first state the reference is null, and removing null from a linked list without null entries does nothing. If the remembered action has already left the queue, the removal finds nothing either, so a state reported while a channel is open still goes out as before. Removal goes by equals, which for these action objects is probably plain identity; that is worth a quick check.

The reference needs the same confinement to the event dispatch thread as the queue. The description of flushPending also has to mention the replacement, since a waiting chat state may no longer survive until the next call. A test should pin down the composing, "hello", paused sequence with no channel followed by a flush with one, and two states sent in turn over an open channel, both of which must arrive.

@@ -32,6 +32,14 @@
     private final List pendingActions = Lists.newLinkedList();
 
     /**
+     * The chat state action queued last, or null if there was none yet. It may have been sent
+     * already, in which case it is no longer in the queue.
+     * <p>
+     * Only touched on the event dispatch thread.
+     */
+    private ChatAction latestChatState;
+
+    /**
      * Listeners notified of chat events.
      */
     private final List listeners = Lists.newArrayList();
@@ -65,7 +73,11 @@
 
     @Override
     public void onChatStateChanged(ChatState chatState) {
-        pendingActions.add(chatStateAction(chatState));
+        // A chat state only describes the present moment, so a newer one replaces the one still
+        // waiting. If that one is no longer queued, the removal does nothing.
+        pendingActions.remove(latestChatState);
+        latestChatState = chatStateAction(chatState);
+        pendingActions.add(latestChatState);
         flushPending();
     }
 
@@ -107,7 +119,8 @@
 
     /**
      * Processes the queue of pending actions, in FIFO order.  If there is no channel
-     * to send to, the actions stay queued until the next call to this method.
+     * to send to, the actions stay queued until the next call to this method, except that a
+     * newer chat state replaces a queued one.
      * <p>
      * Must be called on the event dispatch thread.
      */
